When a water source has no picture, the screen opens on whatever the layout shows by default and gives no sign of why. The user cannot tell "this source has no photo" apart from "the screen is broken". The same happens when the screen is opened without a record id: a request is still sent with no id, and nothing explains the empty view. The screen should tell the user briefly that the source has no image in both cases. A real image should still load as it does today.

Right now onCreate reads the record id from the "id_" extra and always calls loadWaterInfo. A comment there says the id may be null and is passed to the request as is. When the request succeeds, showWaterImage loads the record's src into mImageView only if src is neither null nor empty. Otherwise it does nothing, and a comment says the ImageView is left as the layout defined it. So both empty outcomes end silently. A missing id sends a request that cannot name a record. A record without a picture leaves the view untouched. In neither case does the user learn that there is simply nothing to show.

The fix stays inside this screen's own job: when there is no image, say so. I want one short notice used for both situations. So I put the text in a single constant and the showing of it in one private helper, called from onCreate and from the callback. A toast fits well. It needs no new view in the layout, does not disturb the existing ImageView, and vanishes on its own. The only new dependency is android.widget.Toast from the platform, so the imports grow by one line.

I thought about keeping the request for a missing id and only reacting to the empty answer. But with no id, no record can carry a picture. Sending getWaterInfo with a null id just spends a network round trip to reach a result that is already known. So onCreate checks the id first. If it is null or "", it shows the notice and returns before loadWaterInfo. The old comment claiming the id goes to the request as is would then be false, so I replace it. The header comment at the top of the class also says onCreate calls loadWaterInfo, so I add a sentence there describing the new behaviour. The check uses the same null-then-"".equals form the callback already uses for src, to keep the style consistent.

In showWaterImage the existing condition stays exactly as it is, and I add an else branch that calls the helper. The comment above it changes from "leaving the ImageView as the layout defined it" to say that the user is told instead. The ImageView itself is still left alone in that branch. The arguments to getWaterInfo ("3", 3, session id and password) and the ImageLoader.loadImage call are untouched, so a record with a real src behaves exactly as before.

One edge case comes from the asynchronous callback. The comment in loadWaterInfo notes that enqueue returns at once and the image is filled in after onCreate finishes. The user may tap the left title control and close the screen before the answer arrives. A toast about a screen that is already gone would be confusing. So the helper returns early when isFinishing() is true. In onCreate the activity is never finishing at that point, so the check does nothing there. The helper is private but is called from the anonymous BaseNetworkCallback subclass, which Java allows for inner classes. Apart from that, only onCreate in the class calls it.

Callers are not affected. EnterpriseFuJinWaterActivity starts this screen with an Intent, probably carrying "id_", and that path still reaches loadWaterInfo. The generated view binding still calls target.onClick, which I leave unchanged, as are onResume, onPause and the analytics calls.

Two examples. Take an intent with "id_" set to "w12" whose record comes back with src "". Today the request goes out, the src check fails and the screen stays as laid out with no message. Afterwards the request still goes out, the check still fails, the else branch runs, and a short toast reads 该水源暂无图片 while the ImageView stays as it was. Now take an intent with no "id_" extra. Today getStringExtra returns null and getWaterInfo is called with a null id. Afterwards the same null is caught in onCreate, the toast appears and no request is made.

A test should cover four cases. An intent without "id_", or with "id_" equal to "", shows the notice and never calls the network service. A success with null or empty src shows the notice and leaves the ImageView untouched. A success with a non-empty src calls ImageLoader.loadImage and shows no notice. And a success arriving after finish() shows nothing.

@@ -4,12 +4,15 @@
  * record, sending the current session id and password, and on success the callback loads the
  * record's src into the bound ImageView. Either left title-bar control closes the screen, and
  * onResume and onPause report to the analytics agent.
+ * When the intent carries no id, or the record has no src, a short toast tells the user that the
+ * water source has no image instead of leaving the screen silently empty.
  */
 package com.norbenix.xiaofang.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,13 +30,20 @@
 public class FuJinWaterInfoActivity extends BaseSlidingActivity {
     @BindView(R.id.iv_item_water) ImageView mImageView;
     private String waterId;
+    // 无图片时的提示
+    private static final String NO_IMAGE_NOTICE = "该水源暂无图片";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fu_jin_water_info);
         ButterKnife.bind(this);
-        // May be null when the launcher sent no "id_" extra; it is passed to the request as is.
+        // May be null or empty when the launcher sent no usable "id_" extra; then no record can be
+        // asked for, so the user is told there is no image and no request is made.
         waterId = getIntent().getStringExtra("id_");
+        if (waterId == null || "".equals(waterId)){
+            showNoImageNotice();
+            return;
+        }
         loadWaterInfo();
     }
 
@@ -69,14 +79,25 @@
                     }
 
                     protected void showWaterImage(FuJinWaterInfoEntity fuJinWaterInfoEntity) {
-                        // A null or empty src skips loading, leaving the ImageView as the layout
-                        // defined it.
+                        // A null or empty src skips loading and tells the user there is no image;
+                        // the ImageView stays as the layout defined it.
                         if (fuJinWaterInfoEntity.getSrc()!=null&&!"".equals(fuJinWaterInfoEntity.getSrc())){
                             ImageLoader.loadImage(FuJinWaterInfoActivity.this,
                                     fuJinWaterInfoEntity.getSrc(),FuJinWaterInfoActivity.this.mImageView);
+                        } else {
+                            showNoImageNotice();
                         }
                     }
                 });
+    }
+
+    // 提示当前水源没有可显示的图片
+    private void showNoImageNotice(){
+        // The answer may arrive after the user already closed the screen; say nothing then.
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this, NO_IMAGE_NOTICE, Toast.LENGTH_SHORT).show();
     }
 
     //------------------------------------------统计-----------------------------
